The extractor tests check for leftover .tmp files only among the direct children of the games folder. A stray temporary file next to a nested entry such as tetris/res/img/a.txt would go unnoticed. The refusal test only checks that evil.txt did not appear above the destination. Anything left inside the destination after a refused archive is never looked at. No case has two entries sharing a folder, so a folder that already exists is never met during extraction. The tests should cover the whole destination tree, and an archive with several files per folder.

Today the first test finishes with games.list filtered on names ending in ".tmp" and asserts that the resulting array is empty. File.list only returns the immediate children of games, which here is just the tetris folder. A comment says so openly. The entries in the archive all live below tetris, one of them three levels down in tetris/res/img. A temporary file written beside one of them and never renamed would therefore sit in tetris/ or tetris/res/img/, where this check never looks.

Take an extraction that leaves tetris/res/img/a.txt.tmp behind. Under the present lines, games.list returns only "tetris". The filter drops it, left.length is 0, and the test passes. I want a check that walks the whole tree. For that input it would report the path tetris/res/img/a.txt.tmp relative to games, written with the platform separator, and the test would fail with that name in the message.

I will put the walk in a small static helper beside read. It uses Files.walk, which the file can reach because java.nio.file.Files is already imported. It keeps the paths whose file name ends in ".tmp" and maps each to base.relativize(p). The stream sits in a try-with-resources, because Files.walk holds directory handles open until the stream is closed. The helper returns a List<String>, and the test compares it to Collections.emptyList(). A failure then prints the offending names instead of a bare count like "expected 0 but was 1". The root itself passes through the filter too, but its name is "games", so it never matches.

I prefer this to looping with File.listFiles and recursing by hand. The walk is shorter, it already copes with any depth, and the header comment's promise that no .tmp files may be left over then holds for the whole destination rather than its top level. I update the comment above the check, since its claim about direct children becomes false.

The refusal test has a similar blind spot. The header says an entry leading out of the destination must make extract throw without writing anything there. Yet the only thing checked afterwards is that evil.txt does not exist in the temporary root. If the extractor made a folder in games, or wrote a half-finished temporary file there before noticing the path, the test would still pass. I add an assertion that games lists no entries at all. I compare Arrays.asList(games.list()) against an empty list so that any stray name shows up in the failure. This only adds a check and loosens nothing. The existing assertions on the cause message and on evil.txt stay exactly as they are.

The third gap is in what the archives contain. In the first test, tetris/index.html and tetris/res/img/a.txt each need different folders made. Only tetris/ is shared, and it is made by the first entry and reused by the second, which is a weak test of reuse. I add a case whose archive holds tetris/res/img/a.txt, tetris/res/img/b.txt and tetris/res/snd/c.txt. The second entry finds its whole folder chain already present. The third needs a new sibling folder under an existing tetris/res. An extractor that treats an existing folder as an error would fail here and not in the current test. The new case reads back "A", "B" and "C" and runs the same recursive .tmp check.

The zip helper may be called only once per test, because tmp.newFile("game.zip") fails if the file exists. The new test calls it once with six arguments, so that constraint holds. It also makes its own "games" folder through tmp.newFolder. Each test gets a fresh TemporaryFolder, so that name does not clash.

The new imports are Path for the walk, Arrays and Collections for the list comparisons, List for the helper's return type, and Collectors and Stream for the walk itself. Everything called is from the standard library or JUnit, which the file already uses. No test gets a weaker assertion. The refusal test gains one check, and the first test's .tmp check becomes strictly wider.

@@ -20,6 +20,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +57,20 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists every .tmp file anywhere under root, as paths relative to root, so that leftovers in
+     * nested folders are caught as well as those at the top.
+     */
+    private static List<String> leftoverTmpFiles(File root) throws Exception {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths
+                    .filter(p -> p.getFileName().toString().endsWith(".tmp"))
+                    .map(p -> base.relativize(p).toString())
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void unpacksEntriesInFoldersWithoutDirectoryEntries() throws Exception {
         File zip = zip("tetris/index.html", "<html>", "tetris/res/img/a.txt", "A");
@@ -60,9 +80,25 @@
 
         assertEquals("<html>", read(new File(games, "tetris/index.html")));
         assertEquals("A", read(new File(games, "tetris/res/img/a.txt")));
-        // Only the direct children of the games folder are checked for leftover .tmp files.
-        String[] left = games.list((dir, name) -> name.endsWith(".tmp"));
-        assertEquals(0, left.length);
+        // The whole tree under the games folder is searched, so a .tmp file left beside a nested
+        // entry such as tetris/res/img/a.txt fails the test too.
+        assertEquals(Collections.emptyList(), leftoverTmpFiles(games));
+    }
+
+    @Test
+    public void unpacksSeveralEntriesIntoTheSameFolder() throws Exception {
+        // a.txt and b.txt share tetris/res/img/, so the second entry finds its folder already
+        // made, and c.txt needs a sibling folder under the existing tetris/res/.
+        File zip = zip("tetris/res/img/a.txt", "A", "tetris/res/img/b.txt", "B",
+                "tetris/res/snd/c.txt", "C");
+        File games = tmp.newFolder("games");
+
+        new ZipExtractor(zip.getPath(), games.getPath() + "/").extract();
+
+        assertEquals("A", read(new File(games, "tetris/res/img/a.txt")));
+        assertEquals("B", read(new File(games, "tetris/res/img/b.txt")));
+        assertEquals("C", read(new File(games, "tetris/res/snd/c.txt")));
+        assertEquals(Collections.emptyList(), leftoverTmpFiles(games));
     }
 
     @Test
@@ -81,5 +117,7 @@
         // Resolved from the games folder, ../evil.txt would land in the temporary root, so its
         // absence shows nothing was written.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        // Nothing may appear inside the destination either, not even a folder or a .tmp file.
+        assertEquals(Collections.emptyList(), Arrays.asList(games.list()));
     }
 }
